A MenuOrTabsLambda built with slot objects that do not fit its variant is accepted silently and only breaks later, when the composable is replayed, far from the faulty call. Such a mismatch should fail at construction with a ClassCastException, while correct pairings keep working.

The constructor takes three plain Object arguments plus a variant number, so the compiler cannot tell whether the slots belong to the variant. The header comment puts the pairing on the caller and admits that each branch casts without checking. Nothing at the start of the constructor looks at the types: it goes straight to storing the variant and the receiver. A wrong pair therefore lives on as a normal object until a branch casts it, probably during a later recomposition, when the stack no longer shows who built it.

I want the check at the point where the mistake is made. Class.cast fits, because it throws the same kind of exception as a plain cast and also lets null through, so this adds no null rule. An IllegalArgumentException with my own text would change the failure type for no real gain. Rejecting variants other than 0 and 1 is tempting, but the header says that any other variant means the tabs, so the default case keeps that meaning. Typed factories would be cleaner, but they would leave this public constructor just as loose.

Take variant 0 with an ArrayList as the first argument. Today the constructor stores it and the failure waits for the branch to run. With the check, MenuItem.class.cast throws before any field is assigned. Take variant 1 with a list, a MutableIntState and a Function1: all three casts succeed and construction carries on as it does now. Variant 1 with the last two swapped is stored today and is refused at the second cast afterwards.

One difference is visible to callers: a mismatched object that is built but never invoked goes unnoticed now and will throw. That is intended, since such an object can never be replayed correctly. The header comment has to state the new behaviour. A test should pin down one good pairing for each case, a wrong type in each slot, a null slot that still constructs, and a variant such as 2 being checked as tabs.

@@ -3,7 +3,8 @@
  * Variant 0 treats the slots as a MenuItem, a Modifier and a MenuItem.Content, and calls
  * CreateFromContent_6a0pyJM. Any other variant treats them as a list, a MutableIntState and a
  * Function1, and calls DocumentsScreenKt.DocumentsTabs. The caller must pair the variant with
- * matching slot types, because each branch casts without checking.
+ * matching slot types; the constructor throws a ClassCastException on a mismatch, so that a wrong
+ * pair fails where it is built and not when it is replayed.
  */
 package app.constraint;
 
@@ -46,6 +47,24 @@
      * MenuItem.Content.
      */
     public MenuOrTabsLambda(Object obj, Object obj2, Object obj3, float f, int i, int i2, int i3) {
+
+        // Each slot must already have the type that its variant casts it to when invoked. A null
+        // slot passes, as it does in a plain cast.
+        switch (i3) {
+
+            case 0:
+                MenuItem.class.cast(obj);
+                Modifier.class.cast(obj2);
+                MenuItem.Content.class.cast(obj3);
+                break;
+
+            default:
+                List.class.cast(obj);
+                MutableIntState.class.cast(obj2);
+                Function1.class.cast(obj3);
+                break;
+
+        }
 
         this.variant = i3;
 
